The eleven shared label instances can only be used by composing them. Nothing can ask an instance which text it shows or whether it expects a lazy-list item scope or a text-button scope. Guess wrong and invoke fails with a ClassCastException. Code that holds only an index also has no way to get the matching shared instance. Tests, accessibility descriptions and callers that choose between a list item and a button would all benefit from reading this without a composer. Unknown indices must keep behaving like the retry label, as invoke treats them today.

Today the class is a pure dispatcher. Each shared instance holds a final `index`. `invoke` compares it against 0 through 9 and calls one private renderer. Anything else falls to `retryText`. The renderers hard-code their strings, such as "Save", "Stations" and "Retry", as literals passed to `TextComposables.Text` or `RadioComponents.SectionHeader`. The scope type is fixed by the cast in `invoke`: `LazyItemScope` for 6 to 9, `TextButtonScope` for everything else. The only way to learn an instance's text or receiver type is to read those branches or to compose it.

This leaves three gaps, all tied to what the class does. First, a test that wants to check that `genresHeader` says "Genres" has to build a composer and look at what was emitted. Second, code that holds an arbitrary instance cannot ask whether it belongs inside a lazy `item { }` or inside a `TextButton`. The class javadoc already warns that the wrong choice throws ClassCastException before anything is drawn, but it offers no way to avoid it. Third, code holding only an int can construct a fresh instance, but it cannot get back the shared one, which is the instance ComposableSingletons wraps.

I want to add read-only queries next to `invoke` and leave the rendering untouched. One query returns the text. One says whether the instance is a section header. One returns the receiver class that `invoke` casts to. A static lookup returns the shared instance for an index. Because every renderer and every cast in `invoke` stays as it is, what the program draws and where it throws stays the same.

For the text, I keep an array of the eleven strings in index order next to the static fields. The other option the code suggests is to replace every literal in the eleven renderers with a named constant. That would touch every renderer for no visible gain. It would also mix two concerns in places that are currently easy to scan. The cost of my choice is that the strings now appear twice. I accept that and state it in a comment on the array: it must stay in step with the literals the renderers pass. A test will catch drift.

The text query has to reproduce the fall-through exactly. In `invoke`, only 0 to 9 get their own branch, and every other int, negative or above 9, reaches the retry renderer. So the text query returns the array entry when the index lies inside the array and the last entry otherwise. That last entry is "Retry", at position 10. Index 10 itself reads "Retry" through the array. Any other out-of-range value reads "Retry" through the fallback, which matches what `invoke` would draw.

The section-header query is true exactly for 6 to 9, the same bounds `invoke` uses to choose the `LazyItemScope` cast. The receiver-class query builds on it. It returns `LazyItemScope.class` when true and `TextButtonScope.class` otherwise. Both types are already imported, so nothing new has to be brought in. I return a Class rather than an enum or a new type. Callers can then pass it straight to `isInstance` on whatever scope they hold, and the file gains no new type.

The lookup needs the shared instances in an array. The array must be declared after the eleven fields. Static initialisers run in textual order, so declaring it earlier would fill it with nulls, and I note this in its comment. The lookup returns the slot for 0 to 10 and `retryButton` for every other value. So `forIndex(42)` hands back an instance whose own index is 10, not 42. It still renders, labels and casts exactly as `new ButtonLabelContent(42)` would, because both end up on the retry branch. I document that in the method comment so nobody expects the returned index to equal the argument.

Take `new ButtonLabelContent(7)` as an example. Today, invoking it with a `LazyItemScope` emits a SectionHeader titled "Genres", and invoking it with a TextButtonScope throws ClassCastException. With the new lines, its text is "Genres", the section-header query is true, and the receiver class is `LazyItemScope.class`. So a caller can check `requiredScope().isInstance(scope)` first. Invoking it behaves exactly as before.

A second example is -1. Today `invoke` skips all ten comparisons and calls `retryText`, which casts to TextButtonScope and draws "Retry". With the new lines, its text is "Retry", the section-header query is false, the receiver class is `TextButtonScope.class`, and the lookup for -1 returns `retryButton`. Every answer agrees with what `invoke` does.

Some comments become incomplete or stale and need mending. The file header describes only rendering, so it gains a sentence about the queries. The class javadoc warns about ClassCastException but offers no remedy, so it points at the receiver-class query. The constructor comment spells out the fall-through for 10, 42 and -1, so it now says that the new queries follow the same rule. The default-branch comment inside `invoke` stays accurate as it is, and the renderers' comments are unaffected.

Several things stay as they are. The public fields, `index`, the constructor and `invoke` keep their signatures and behaviour, so the eleven ComposableLambda wrappers built in ComposableSingletons compile and behave as before. No flag, modifier or string passed to Text or SectionHeader changes.

A test should check that `label()` on each of the eleven fields equals the literal its renderer passes. It should check that `forIndex(i).index == i` and `forIndex(i) == field` for 0 to 10. It should check that 11, 42 and -1 all give `retryButton`, the text "Retry" and a false section-header answer. It should check that `isSectionHeader()` is true only for 6 to 9, and that `requiredScope()` returns `LazyItemScope.class` for those indices and `TextButtonScope.class` for all others.

@@ -3,7 +3,9 @@
  * a receiver scope, a composer and a changed bitmask, the instance's index picks the renderer.
  * Indices 0 to 5 and 10 treat the scope as a TextButtonScope and emit a Text label. Indices 6 to 9
  * treat it as a LazyItemScope and emit a SectionHeader. Every renderer first passes its receiver
- * to a parameter check, then may skip emitting.
+ * to a parameter check, then may skip emitting. Without composing anything, an instance can also
+ * report the text it renders and the scope type it expects, and the shared instance for an index
+ * can be looked up.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
   /**
    * Each instance fixes one index, and ComposableSingletons wraps all eleven. An instance must
    * only be invoked with the scope type its branch casts to, otherwise invoke throws
-   * ClassCastException before anything is drawn.
+   * ClassCastException before anything is drawn. requiredScope names that type, so a caller can
+   * check its scope before invoking.
    */
   public static final ButtonLabelContent viewOnWavlakeButton = new ButtonLabelContent(0);
 
@@ -45,6 +48,42 @@
   public static final ButtonLabelContent tracksHeader = new ButtonLabelContent(9);
 
   public static final ButtonLabelContent retryButton = new ButtonLabelContent(10);
+
+  /**
+   * The shared instances in index order. Declared after them, since static fields initialise in
+   * textual order and an earlier array would hold nulls.
+   */
+  private static final ButtonLabelContent[] SHARED = {
+    viewOnWavlakeButton,
+    saveButton,
+    cancelButton,
+    copyInvoiceButton,
+    backButton,
+    invoiceOnlyButton,
+    stationsHeader,
+    genresHeader,
+    artistsHeader,
+    tracksHeader,
+    retryButton
+  };
+
+  /**
+   * The text each index renders, in index order. Must stay in step with the literals the renderers
+   * below pass to Text and SectionHeader.
+   */
+  private static final String[] LABELS = {
+    "View on wavlake.com",
+    "Save",
+    "Cancel",
+    "Copy invoice",
+    "Back",
+    "Invoice only",
+    "Stations",
+    "Genres",
+    "Artists",
+    "Tracks",
+    "Retry"
+  };
 
   /**
    * Read once per invoke to select the branch; being final, an instance always renders the same
@@ -54,7 +93,8 @@
 
   /**
    * Any int is accepted: 0 to 9 pick their own branch, and every other value, such as 10, 42 or
-   * -1, falls through to the retry label.
+   * -1, falls through to the retry label. label, isSectionHeader, requiredScope and forIndex follow
+   * the same rule.
    */
   public ButtonLabelContent(int index) {
     this.index = index;
@@ -79,6 +119,36 @@
   }
 
   /**
+   * Returns the shared instance for the given index. Indices 0 to 10 give the matching field; every
+   * other value gives retryButton, whose own index is 10 but which renders, labels and casts the
+   * same as any unmatched index.
+   */
+  public static final ButtonLabelContent forIndex(int index) {
+    return index >= 0 && index < SHARED.length ? SHARED[index] : retryButton;
+  }
+
+  /** The text this instance renders, read without composing anything. */
+  public final String label() {
+    final int idx = index;
+    // Unmatched indices render the retry label, which is the last entry.
+    return idx >= 0 && idx < LABELS.length ? LABELS[idx] : LABELS[LABELS.length - 1];
+  }
+
+  /**
+   * True for the indices 6 to 9, which emit a SectionHeader and expect a LazyItemScope; false for
+   * every other index, which emits a Text label and expects a TextButtonScope.
+   */
+  public final boolean isSectionHeader() {
+    final int idx = index;
+    return idx >= 6 && idx <= 9;
+  }
+
+  /** The receiver type invoke casts its scope to for this instance. */
+  public final Class<?> requiredScope() {
+    return isSectionHeader() ? LazyItemScope.class : TextButtonScope.class;
+  }
+
+  /**
    * Unlike the other button labels, this one passes a modifier built from Modifier2.INSTANCE with
    * 8, 0.0F and 2. It also uses the flags 54 and 131068 instead of null, 6 and 131070.
    */
